When submitting a video-mode spoken answer fails, the user sees the error page and the answer is dropped. The view model keeps nothing of the failed request, so the screen has to rebuild it before it can try again, although the user has already done the speaking. Let the screen ask the view model to send the most recent answer again after it failed, and tell the screen whether there was anything to resend. An answer replaced by a newer submission must not be resent. Ordinary submission, its replies and the error page stay as they are.

Today submitSpokenAnswer takes the JSON text in params, wraps it with getRequestBodyForJson and hands it to the API. On success it writes result.datas into submitAnswerInfo. On failure it only calls showErrorPage with the throwable. At that point params goes out of use, and nothing in the view model remembers which answer was lost. The observer of submitAnswerInfo gets no new value either, so a retry is possible only if the caller still has the text or can build it again.

I want the view model to hold on to that text, because it already has it when the failure arrives and it knows when a later submission makes it obsolete. A private unsentAnswerParams holds the text, and resubmitSpokenAnswer sends it through the existing submitSpokenAnswer. The reply therefore takes the same path as any other and lands in submitAnswerInfo. The alternative is an automatic retry inside the request chain, but that would delay the error page and repeat a submission the user has not asked to repeat. An explicit call leaves that decision to the screen.

Resubmitting returns a Boolean and not the LiveData. SpokenVideoFragment has its own submitSpokenAnswer method, which probably observes what the view model returns. Since every reply goes to the same submitAnswerInfo object, an observer registered for the first attempt also receives the reply to the second. Returning the LiveData again would invite a second observer on it. The Boolean says something the caller cannot learn otherwise, namely whether a request was started at all.

Overlapping submissions are the case that needs care. Suppose answer A is sent, then answer B, and A fails afterwards. If the error callback stored its params unconditionally, a resend would send A again, and its reply would replace the one for B. So each call takes a number from submitAttempt, and the error callback stores params only if its own number is still the latest. Both callbacks arrive on the main thread, as the header comment says, and the screen presumably calls from there too, so a plain Int is enough.

Clearing unsentAnswerParams at the start of every submission matters as well. It drops an old failed answer as soon as a new one is sent, and it also covers a double tap on a resend button: the first tap clears the field and starts the request, and the second finds null and returns false. If the resend fails too, the error callback stores the same text once more, so the user can keep trying. Storing happens before showErrorPage, so the answer is already available when the page appears.

As an example, take params equal to {"id":1} and a request that fails. Under the present lines showErrorPage runs and the text is gone. Under the new lines showErrorPage still runs, unsentAnswerParams is {"id":1}, and resubmitSpokenAnswer sends exactly that text and returns true. If {"id":1} is followed by {"id":2} before the first one fails, the first failure finds submitAttempt at 2 while its own attempt is 1. Nothing is stored, and resubmitSpokenAnswer returns false unless the second one fails too.

A test with a fake API should pin down four things: resubmitting before any failure returns false and sends nothing, resubmitting after a failure sends the identical text once, a late failure of an older answer is not kept, and a successful resend leaves nothing to resend. One point still has to be checked: a reply that carries a server-side error code may reach the success callback, and such an answer would not count as failed here. That matches the present handling, which shows the error page only from the error callback. The fragment also still needs a control that calls the new function, which is separate work.

@@ -3,7 +3,8 @@
  * held by the view model. Both calls build a JSON request body and switch results to the main
  * thread. Each stores the response's datas field in the field it returns, so observers see every
  * new reply on the same object. Submission failures go to showErrorPage, while reporting failures
- * only show a toast.
+ * only show a toast. The request JSON of the latest answer is kept when its submission fails, so
+ * that the screen can have it sent again.
  */
 package com.zalravia.longvideo.ui.spoken.answer.video
 
@@ -23,7 +24,20 @@
      */
     var submitAnswerInfo : MutableLiveData<Any> = MutableLiveData()
     var reportTimesInfo : MutableLiveData<ReportTimesInfo> = MutableLiveData()
+
+    /**
+     * Request JSON of the latest answer if its submission failed, otherwise null.
+     */
+    private var unsentAnswerParams : String? = null
+
+    /**
+     * Number of the latest submission, used to ignore the late failure of an older one.
+     */
+    private var submitAttempt = 0
+
     fun submitSpokenAnswer(params: String) :MutableLiveData<Any> {
+        unsentAnswerParams = null
+        val attempt = ++submitAttempt
         addDisposable(
             getOneSentenceRetrofitApi().submitSpokenAnswer(
                 getRequestBodyForJson(params))
@@ -33,12 +47,27 @@
                         submitAnswerInfo.value = result.datas
                     }
                 ) { throwable: Throwable? ->
+                    if (attempt == submitAttempt) {
+                        unsentAnswerParams = params
+                    }
                     showErrorPage(
                         throwable!!
                     )
                 }
         )
         return submitAnswerInfo
+    }
+
+    /**
+     * Sends the latest answer again if its submission failed. The reply arrives in
+     * submitAnswerInfo, like that of any other submission.
+     *
+     * @return true if a request was started, false if there is no failed answer to send
+     */
+    fun resubmitSpokenAnswer() :Boolean {
+        val params = unsentAnswerParams ?: return false
+        submitSpokenAnswer(params)
+        return true
     }
 
     fun reportTimes() :MutableLiveData<ReportTimesInfo> {
